The content DTO has a field enum, DRSContentField, that the metadata policy code uses to map fields to roles. There is no way to go from one of those fields to the value a record actually carries. Code that wants to know which fields a request touches, or to set a field chosen at runtime, must hard-code the getters and setters one by one. That list drifts as subclasses add fields.

Content records should answer, by DRSContentField, three things: whether they carry a field, what its value is, and which fields are populated. They should also accept a value for such a field, rejecting a value of the wrong type. The XML output must stay exactly as it is.

Today the class holds ten private fields with plain getters and setters. It also declares a nested enum, DRSContentField, with thirteen constants. The two never meet. The enum is used elsewhere as a key: the metadata fields utility keeps a map from DRSContentField to a PolicyRole and a list of list-valued fields. So the program can say which role may edit STATUS or REVIEW_INFO, but it cannot ask a record what its STATUS is, or whether the record has one at all. Any code that wants to match "fields this request changes" against "roles allowed to change them" has to write its own switch over the enum and call getStatus, getAccessFlag and so on by hand.

Only some of the constants correspond to something this base class stores. ACCESS_FLAG, INSERTION_DATE, METHODOLOGY, NON_PUBLIC_NOTE, STATUS and URNS map directly onto fields here. ADMIN_CATEGORIES, ADMIN_FLAGS, PRODUCERS, REVIEW_INFO, RIGHTS_INFO and the two relationship constants have no field in this class. They probably belong to the file and object subclasses, or to nothing yet. Id, version, modified and sensitive have no enum constant. That mismatch is the real design constraint. A lookup by field has to say clearly which fields a given class holds, and it has to let subclasses extend the set.

I want three read-side operations and one write-side operation. holdsField(field) says whether this class carries the field. getFieldValue(field) returns the current value, or throws IllegalArgumentException for a field the class does not hold. getPopulatedFields() returns the set of held fields whose value is non-null. setFieldValue(field, value) stores a value through the ordinary setter, after checking that the value is null or an instance of the field's Java type.

The base set of held fields becomes a private static unmodifiable EnumSet, HELD_FIELDS, declared right after the enum. holdsField is public and non-final and simply consults that set. A subclass that stores, say, PRODUCERS can override holdsField, getFieldValue and setFieldValue. It handles its own constants and delegates the rest to super. getPopulatedFields is written once in terms of holdsField and getFieldValue, so it picks up subclass fields without being overridden.

One alternative the code suggests is to return null from getFieldValue for a field the class does not hold. I reject that because it makes "this record has no producers" indistinguishable from "this kind of record has no producers field". A role check built on top would silently pass for fields that are simply not modelled. An exception is louder and matches how the enum is meant to be used, as a closed vocabulary. Another alternative is reflection on the getters. The enum names do not line up mechanically with the getter names, and there is no field for half the constants, so a switch is clearer and cheaper.

For setFieldValue I route every case through the existing setters: setAccessFlag, setStatus, setUrns and so on. That way a subclass that overrides a setter still sees the call. The only new check is the type check in a protected static helper, requireType. It passes null through, and otherwise requires type.isInstance(value), throwing IllegalArgumentException with a message that names the field, the expected simple type name and the actual class. It does not validate status against current, superseded or deleted, and it does not check accessFlag against anything. The header comment says those are plain strings held as given, and changing that would break callers such as the stub server that set status directly. The header still says values are held with no checks, which becomes only half true, so I reword it. The plain setters still do no checks, and the new by-field route checks only the Java type.

URNS needs care. The value is a List<URNDTO>, but the runtime check can only be against List. I cast with a local @SuppressWarnings("unchecked") inside a braced case block. The element types are not inspected, which mirrors setUrns keeping the caller's list as given. Like setUrns, setFieldValue(URNS, list) keeps the same list instance, so later changes to it still show up in the output.

Null handling on the field argument matters because a switch on a null enum throws NullPointerException with no useful message. Both getFieldValue and setFieldValue check for a null field first and throw IllegalArgumentException("field is required"). For the value, null is always accepted for a held field and clears it, the same as calling the setter with null.

XML compatibility is the main thing to keep intact. The class uses XmlAccessType.NONE, so JAXB binds only members carrying @XmlElement or @XmlElementWrapper. getFieldValue and setFieldValue take parameters, so they are not bean properties anyway. getPopulatedFields looks like a getter, but it carries no annotation, so under NONE it is not bound. holdsField is not a getter. The marshalled drsContent element therefore has exactly the same children as before, and none of the existing getters or setters change. The stub store and work classes keep calling getStatus, getUrns and setModified unchanged.

For getPopulatedFields I iterate DRSContentField.values() in declaration order into an EnumSet, so the result is ordered and cheap to test for membership. URNS counts as populated whenever the list is non-null, even if empty. That matches the marshalling rule in the getUrns comment: an empty list still writes an empty urns element, while null writes nothing. The returned set is a fresh EnumSet that the caller may modify without affecting the record.

Take a record with status "current", accessFlag "P", urns null and methodology null. Today the only way to learn which enum fields are set is to call each getter by hand. After the change, getPopulatedFields() returns {ACCESS_FLAG, STATUS}. getFieldValue(STATUS) returns "current", and getFieldValue(PRODUCERS) throws IllegalArgumentException with "Field PRODUCERS is not held by DRSContentDTO". If I then call setFieldValue(URNS, new ArrayList<URNDTO>()), the result becomes {ACCESS_FLAG, STATUS, URNS}. For a DRSFileDTO instance the message would name DRSFileDTO, because it uses getClass().getSimpleName().

A second example: setFieldValue(INSERTION_DATE, "2020-01-01") throws with "Field INSERTION_DATE expects Date but got java.lang.String" and leaves insertionDate untouched. setFieldValue(INSERTION_DATE, null) clears it. setFieldValue(STATUS, "superseded") behaves exactly like setStatus("superseded").

Tests should pin down several things. First, every constant in the base held set round-trips through setFieldValue and getFieldValue. Second, every other constant throws on both paths for a plain DRSContentDTO. Third, a null field throws IllegalArgumentException rather than NullPointerException, and a wrong-typed value throws and leaves the old value in place. Fourth, getPopulatedFields treats an empty urns list as populated and a null one as not. Finally, a marshalled record produces the same XML as before, with no fieldValue or populatedFields element appearing. The subclasses should later override the three extension points for the constants they actually store. That is outside this class and still has to be checked against their fields.

@@ -1,13 +1,17 @@
 /*
  * Base record for stored content, marshalled as drsContent and extended by DRSFileDTO. NONE access
  * means JAXB binds only the getters marked @XmlElement, so a new field stays out of the XML until
- * its getter is annotated. All values are held as given with no checks; status and accessFlag are
- * plain strings, even though Constants has enums with matching names.
+ * its getter is annotated. The plain setters hold values as given with no checks; status and accessFlag
+ * are plain strings, even though Constants has enums with matching names. Values can also be read and
+ * set by DRSContentField; that route only checks that each value has the field's Java type.
  */
 package edu.harvard.hul.ois.drs2.services.dto;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,11 @@
 	{
 		ACCESS_FLAG, ADMIN_CATEGORIES, ADMIN_FLAGS, INSERTION_DATE, METHODOLOGY, NON_PUBLIC_NOTE, PRODUCERS, REVIEW_INFO, RIGHTS_INFO, SOURCE_RELATIONSHIPS, STATUS, TARGET_RELATIONSHIPS, URNS
 	}
+
+	// fields of DRSContentField that this base class stores; subclasses extend via holdsField
+	private static final Set<DRSContentField> HELD_FIELDS = Collections.unmodifiableSet(EnumSet.of(
+			DRSContentField.ACCESS_FLAG, DRSContentField.INSERTION_DATE, DRSContentField.METHODOLOGY,
+			DRSContentField.NON_PUBLIC_NOTE, DRSContentField.STATUS, DRSContentField.URNS));
 
 	private String accessFlag;
 	private Long id;
@@ -44,6 +53,34 @@
 		return this.accessFlag;
 	}
 
+	/**
+	 * Returns the current value of the given field. Not bound to XML. Subclasses that hold more
+	 * fields override this and delegate the rest to super.
+	 *
+	 * @throws IllegalArgumentException if field is null or not held by this class
+	 */
+	public Object getFieldValue(DRSContentField field) {
+		if (field == null) {
+			throw new IllegalArgumentException("field is required");
+		}
+		switch (field) {
+			case ACCESS_FLAG:
+				return getAccessFlag();
+			case INSERTION_DATE:
+				return getInsertionDate();
+			case METHODOLOGY:
+				return getMethodology();
+			case NON_PUBLIC_NOTE:
+				return getNonPublicNote();
+			case STATUS:
+				return getStatus();
+			case URNS:
+				return getUrns();
+			default:
+				throw new IllegalArgumentException("Field " + field + " is not held by " + getClass().getSimpleName());
+		}
+	}
+
 	@XmlElement
 	public Long getId()
 	{
@@ -72,6 +109,20 @@
 	public String getNonPublicNote()
 	{
 		return this.nonPublicNote;
+	}
+
+	/**
+	 * Returns, in enum order, the held fields whose value is not null. An empty urns list counts as
+	 * populated, as it is still marshalled. Not bound to XML; the returned set is a fresh copy.
+	 */
+	public Set<DRSContentField> getPopulatedFields() {
+		Set<DRSContentField> populated = EnumSet.noneOf(DRSContentField.class);
+		for (DRSContentField field : DRSContentField.values()) {
+			if (holdsField(field) && getFieldValue(field) != null) {
+				populated.add(field);
+			}
+		}
+		return populated;
 	}
 
 	@XmlElement
@@ -96,6 +147,14 @@
 		return this.version;
 	}
 
+	/**
+	 * Whether this class stores the given field and so supports getFieldValue and setFieldValue
+	 * for it. Subclasses that hold more fields override this.
+	 */
+	public boolean holdsField(DRSContentField field) {
+		return field != null && HELD_FIELDS.contains(field);
+	}
+
 	@XmlElement
 	public Boolean isSensitive() {
 		return this.sensitive;
@@ -105,6 +164,43 @@
 		this.accessFlag = accessFlag;
 	}
 
+	/**
+	 * Sets the given field through its ordinary setter. Null clears the field; any other value must
+	 * be of the field's Java type. Urn lists are kept as given, like setUrns.
+	 *
+	 * @throws IllegalArgumentException if field is null, not held by this class, or value has the wrong type
+	 */
+	public void setFieldValue(DRSContentField field, Object value) {
+		if (field == null) {
+			throw new IllegalArgumentException("field is required");
+		}
+		switch (field) {
+			case ACCESS_FLAG:
+				setAccessFlag(requireType(field, value, String.class));
+				break;
+			case INSERTION_DATE:
+				setInsertionDate(requireType(field, value, Date.class));
+				break;
+			case METHODOLOGY:
+				setMethodology(requireType(field, value, String.class));
+				break;
+			case NON_PUBLIC_NOTE:
+				setNonPublicNote(requireType(field, value, String.class));
+				break;
+			case STATUS:
+				setStatus(requireType(field, value, String.class));
+				break;
+			case URNS: {
+				@SuppressWarnings("unchecked")
+				List<URNDTO> urns = requireType(field, value, List.class);
+				setUrns(urns);
+				break;
+			}
+			default:
+				throw new IllegalArgumentException("Field " + field + " is not held by " + getClass().getSimpleName());
+		}
+	}
+
 	public void setId(Long id)
 	{
 		this.id = id;
@@ -147,4 +243,12 @@
 	{
 		this.version = version;
 	}
+
+	protected static <T> T requireType(DRSContentField field, Object value, Class<T> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Field " + field + " expects " + type.getSimpleName()
+					+ " but got " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
 }
